The `initIMConfig` action answers the page with "success" as soon as IM login has been started, so a page cannot tell a working login from a failed one; the failure only reaches the device log. Let a page pass `true` as an optional second argument to get its answer once login has finished: "success", or an error carrying the failure message. Calls without that argument must behave as today.

Today `initIMConfig` starts the IM login and then, without waiting, calls `callbackContext.success("success")`. The login outcome arrives separately in the `YYIMCallBack` handlers, and both `onSuccess` and `onError` do nothing but write a debug log line. So the page's success callback really means that login was requested. A page that wants to open a chat view next, or show a login problem to the user, has nothing to go on.

I could simply move the reply into the handlers for everyone, but that changes the timing for existing pages and turns some of their successes into errors. A page that starts its own flow on that early answer would suddenly wait on the network. An optional second argument keeps the choice with the page. Reading it with `args.optBoolean(1, false)` means a missing value counts as false, whereas the first argument is read with `getString(0)` and stays mandatory. I prefer this to a new field inside the JSON string, because that string is parsed into an entity class defined elsewhere, which would then have to change too.

The delicate part is which callback gets the late answer. `callbackContext` is a field holding the callback of the most recent `execute` call. If the page asks for `versionname` while login is still running, the field already points at that second call when the login handler fires, and the login result would go to the wrong place. I therefore keep the current callback in a final local before starting login and let the handlers reply through that. The comment on the field says every helper replies through it, so it needs to mention this exception.

Take a valid config as the only argument: the page gets "success" immediately, now and afterwards. With the same config plus `true`, and a login that fails with the message "timeout", the present code still answers "success", since the extra argument is never read. With the change, the page gets "error: IM登录失败：timeout" when `onError` runs, and the immediate success is skipped. If login works, "success" comes from `onSuccess` instead. A blank config string still goes to the empty-parameter error straight away, whatever the second argument says, because that check comes before any login.

The waiting mode depends on the IM library eventually calling one of the two handlers; if it never does, the page gets no answer. I accept that for an opt-in mode rather than invent a time limit here. `onProgress` stays silent, as it is not a final outcome. Tests should pin down that a single-argument call replies before any handler runs, that a call with `true` replies only from the handler, with the right text for each outcome, and that another action executed in between does not receive the login result.

@@ -38,7 +38,8 @@
 public class AppContextPlugin extends CordovaPlugin {
 	private final static String TAG = AppContextPlugin.class.getName();
 	/**
-	 * Callback of the most recent execute call; every helper sends its reply through this field.
+	 * Callback of the most recent execute call; helpers send their replies through this field,
+	 * except a reply that waits for IM login, which uses a copy taken before login starts.
 	 */
 	CallbackContext callbackContext;
 	/**
@@ -75,7 +76,10 @@
 				// The first argument must be a JSON string; org.json throws JSONException when
 				// args is empty, and execute passes it on to Cordova.
 				String paramJSON = args.getString(0);
-				initIMConfig(paramJSON);
+				// The optional second argument asks for the reply to wait for the login result; when
+				// it is absent the reply is sent as soon as login has been started.
+				boolean replyAfterLogin = args.optBoolean(1, false);
+				initIMConfig(paramJSON, replyAfterLogin);
 			} else if (action.equals("logout")) {
 				logout();
 			} else if (action.equals("exit")) {
@@ -145,8 +149,9 @@
 	/**
 	 * 初始化IM配置并登录IM
 	 * paramJSON 参数JSON串
-	 */
-	private void initIMConfig(String paramJSON) {
+	 * replyAfterLogin 是否等待IM登录结束后再返回结果
+	 */
+	private void initIMConfig(String paramJSON, final boolean replyAfterLogin) {
 		// A null or blank argument skips parsing and goes straight to the empty-parameter error in
 		// the final else.
 		if(paramJSON != null && paramJSON.trim().length() > 0){
@@ -248,11 +253,17 @@
 					YYIMChatManager.getInstance().getYmSettings().setNewmsgVibration(false);
 					
 					// 执行IM登录操作
+					// The field may belong to a later execute call by the time login finishes, so the
+					// handlers reply through this copy.
+					final CallbackContext loginCallback = callbackContext;
 					YYIMChatManager.getInstance().login(account.trim(), new YYIMCallBack() {
 						@Override
 						public void onSuccess(Object object) {
 							// IM登录成功
 							Log.d(TAG, "=====IM登录成功");
+							if(replyAfterLogin){
+								loginCallback.success("success");
+							}
 						}
 						@Override
 						public void onProgress(int errno, String errmsg) {
@@ -260,11 +271,16 @@
 						@Override
 						public void onError(int type, String errorMsg) {
 							Log.d(TAG, "=====IM登录失败："+errorMsg);
+							if(replyAfterLogin){
+								loginCallback.error("error: IM登录失败："+errorMsg);
+							}
 						}
 					});
 					
-					// 返回结果
-					callbackContext.success("success");
+					// 返回结果（不等待登录结果时立即返回）
+					if(!replyAfterLogin){
+						callbackContext.success("success");
+					}
 					
 				}
 			}else{
